Scrolling album grids do more work per cell bind than they need to. Every bind of a grid cell creates a fresh pre-draw listener and a fresh click listener, and converts the cover corner radius and first-row padding from dp to pixels again. A cell that is bound several times before it next draws, for example during a fast fling or when a new page of albums arrives, queues one cover load per bind. The older loads are wasted and may race the newest one. Binding should allocate nothing per call and issue at most one cover load per draw, always for the album the cell currently shows.

Today getItemView does three kinds of avoidable work on every call, and getItemView is the hottest path in a grid. It runs for every cell that scrolls into view and for every visible cell each time the data set is refreshed. First, it allocates an anonymous ViewTreeObserver.OnPreDrawListener and registers it on the cover's observer. Second, it allocates an anonymous View.OnClickListener and sets it on rootView. Third, it calls DisplayUtils.dpToPx twice: once with 4.0F inside the pre-draw callback for the corner radius, and once with 15.0F for first-row padding. Both results depend only on the display density, which does not change for the life of an adapter.

The listener allocation is the smaller cost. The pre-draw registration is the real weakness. Nothing prevents a second registration while the first is still pending. The listener removes itself only when onPreDraw runs, so a cell rebound before the next frame ends up with two listeners on its observer. Each listener captured a different album. On the next pre-draw both fire, and each calls displayRounded on the same coverView. That is two image requests where one is wanted. If the push service loads asynchronously, the request for the stale album could also finish last and leave the wrong cover on screen.

An example makes the counts concrete. Take a recycled cell bound to album A at position 0. Before the frame draws, the paging source grows and the list rebinds, so the same cell is bound to album B. Under the present lines the cell carries two pre-draw listeners, two click listener objects have been allocated and one is already garbage, and dpToPx has run twice for the padding. At draw time displayRounded runs for A and then for B. Under the new lines the second bind only overwrites the album on the holder. The single pending listener sees that a load is already scheduled and adds nothing. At draw time displayRounded runs once, for B, with the cached radius.

A cell bound once and drawn behaves the same as before in both versions. It gets one listener, one load of its own avatar at the first pre-draw, the listener removes itself, and the frame draws because onPreDraw returns true. Nothing changes for the common case except that no objects are allocated.

My approach is to let the ViewHolder itself be both the pre-draw listener and the click listener. It is already a non-static inner class created once per inflated cell, so it can reach the adapter's context, emptyHint and loadingHint exactly as the anonymous classes did. I give it two new fields. One holds the album currently bound to the cell. The other is a flag that is true while a pre-draw registration is outstanding. The click listener is set once, in the branch that inflates the cell, next to setTag. Bind then only stores the album and registers the holder on the observer if the flag is clear.

I considered keeping the anonymous listeners and removing the previous one before adding the next. That would still allocate per bind, and it would need the old listener kept somewhere, which amounts to a holder field anyway. Having the holder be the listener removes both the allocation and the bookkeeping. Reading the album from the holder at draw or tap time is also the right semantics. The click already opened the album the cell was last bound to, because each bind replaced the listener. The cover now likewise loads for the latest album, not for whichever bind happened first.

The two pixel sizes move into final int fields computed in the constructor. I use the constructor's own context parameter rather than the inherited field so the computation does not depend on the order in which the base class assigns its fields. Callers always pass an Activity, and the adapter lives no longer than that Activity, so a density change would recreate the adapter anyway. The padding branch then passes the cached firstRowPaddingPx, and the pre-draw callback passes coverRadiusPx. Both values are identical to what dpToPx returned before for the same context.

The order inside onPreDraw stays as it is today: load, remove the listener, return true. The pending flag is cleared after the removal, so the next bind after a draw registers again. That matters when a drawn cell is recycled for a new album: the new cover must still load on its next pre-draw. The flag does not skip that load. It only collapses registrations that pile up between two draws.

One edge case is a cell that is detached after registering but before drawing. The present code leaves its listener on whatever observer it was added to, and that listener fires on that observer's next pre-draw. The same holds now, and when it fires it clears the flag, so the cell is not stuck. If the cell is reattached through a different observer before that happens, the flag is still set and no second registration is made. The pending listener then loads into the same coverView as before, just for the newest album. I also keep the setPadding else branch. A recycled first-row cell still needs its padding cleared, and DiscoverActivity relies on setTopPadding(false) making every cell take that branch.

Several comments need updating. The comment above the pre-draw registration said nothing about a cell rebound before it draws, so I rewrite it to describe the once-per-cell registration and the rebind behaviour. The comments about the listener removing itself and about emptyHint gating the report move with that code into the holder's methods. The first-row comment still holds word for word, since 15dp is still the padding and positions 0 and 1 still get it when firstRowPaddedCount is 2. The header still correctly says the cover load is deferred to pre-draw and that a tap opens AlbumDetailActivity.

Nothing public changes. The constructor signature, setTopPadding and the class's superclass stay the same, so the fragments that pass 2 and DiscoverActivity that turns padding off compile and behave as before. ViewHolder is private, so implementing two interfaces on it is invisible outside the adapter. No new imports are needed, because ViewTreeObserver, View and TextUtils are already imported.

A test should bind the same convertView twice, to two different albums, without a draw in between. It should then dispatch one pre-draw and verify that displayRounded was called exactly once, with the second album's avatar and the radius for 4dp. It should then bind a third album, dispatch another pre-draw, and verify a second call, which proves the flag resets. A click test should check that the tap opens the most recently bound album, and that a rebind does not replace the cell's click listener. A padding test should keep the existing expectations: positions below firstRowPaddedCount get the 15dp value while hasTopPadding is true, and every other case gets zero.

@@ -32,11 +32,16 @@
      */
     private int firstRowPaddedCount;
     private boolean hasTopPadding;
+    /** Cover corner radius and first-row top padding, converted to pixels once per adapter. */
+    private final int coverRadiusPx;
+    private final int firstRowPaddingPx;
 
     public AlbumGridAdapter(Context context, DataSource<? extends AlbumInfo> list, int topPaddedCount) {
         super(context, list);
         firstRowPaddedCount = topPaddedCount;
         hasTopPadding = true;
+        coverRadiusPx = DisplayUtils.dpToPx(4.0F, context);
+        firstRowPaddingPx = DisplayUtils.dpToPx(15.0F, context);
     }
 
     @Override
@@ -57,6 +62,8 @@
                     context.getResources().getColor(AppResources.ColorResources.black_40));
             holder.programCountView.setShadowLayer(1.0f, 0.0f, 2.0f,
                     context.getResources().getColor(AppResources.ColorResources.black_40));
+            // The holder doubles as the cell's click listener, so it is attached once per cell.
+            holder.rootView.setOnClickListener(holder);
             convertView.setTag(holder);
         }
 
@@ -66,37 +73,20 @@
         holder.playCountView.setText(album.getPlayCountText());
         holder.programCountView.setText(context.getString(
                 AppResources.StringRes.program_count, Integer.toString(album.getProgramCount())));
-        // The image load waits until the cover is laid out and about to draw. The listener removes
-        // itself after its first call, so each registration loads once, and returning true lets
-        // that frame draw.
-        holder.coverView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        ServiceLocator.getPushService().displayRounded(album.getAvatar(),
-                                holder.coverView, DisplayUtils.dpToPx(4.0F, context));
-                        holder.coverView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is reported only when emptyHint is non-empty; navigation to the detail
-                // screen happens either way.
-                if (!TextUtils.isEmpty(emptyHint)) {
-                    EventReporter.reportEvent(context, emptyHint, loadingHint);
-                }
-                AlbumDetailActivity.start(context, album);
-            }
-        });
+        holder.album = album;
+        // The image load waits until the cover is laid out and about to draw. At most one pre-draw
+        // listener is pending per cell: if the cell is rebound before it draws, the pending
+        // listener loads the latest bound album instead of another load being queued.
+        if (!holder.coverLoadPending) {
+            holder.coverLoadPending = true;
+            holder.coverView.getViewTreeObserver().addOnPreDrawListener(holder);
+        }
 
         // With firstRowPaddedCount 2, positions 0 and 1 get 15dp top padding and position 2 gets
         // none. The else branch is needed because a recycled cell may still carry the padding from
         // an earlier first-row position.
         if (pos < firstRowPaddedCount && hasTopPadding) {
-            holder.rootView.setPadding(0, DisplayUtils.dpToPx(15.0F, context), 0, 0);
+            holder.rootView.setPadding(0, firstRowPaddingPx, 0, 0);
         } else {
             holder.rootView.setPadding(0, 0, 0, 0);
         }
@@ -108,11 +98,35 @@
         hasTopPadding = topPadding;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
         private View rootView;
         private ImageView coverView;
         private TextView titleView;
         private TextView playCountView;
         private TextView programCountView;
+        /** Album currently bound to this cell; read when the cover loads and on tap. */
+        private AlbumInfo album;
+        /** True while this holder is registered as a pre-draw listener that has not run yet. */
+        private boolean coverLoadPending;
+
+        @Override
+        public boolean onPreDraw() {
+            // The listener removes itself after its first call, so each registration loads once,
+            // and returning true lets that frame draw.
+            ServiceLocator.getPushService().displayRounded(album.getAvatar(), coverView, coverRadiusPx);
+            coverView.getViewTreeObserver().removeOnPreDrawListener(this);
+            coverLoadPending = false;
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The event is reported only when emptyHint is non-empty; navigation to the detail
+            // screen happens either way.
+            if (!TextUtils.isEmpty(emptyHint)) {
+                EventReporter.reportEvent(context, emptyHint, loadingHint);
+            }
+            AlbumDetailActivity.start(context, album);
+        }
     }
 }
